The summary line of a pending moment upload is prepared twice in the row-building code, once for Chinese and once for every other language. Both versions work out the same upload text, student names, file-type wording and record count. A change to any of these has to be made twice and can drift. Prepare them in one place, with every displayed text staying exactly as it is.

The row code splits on whether the current language equals "zh", and each side then starts from scratch. Both fetch the info_moment_uploadfile string, split studentsName on commas, pick the image or video wording by testing fileType against 6, and count the real upload records with 0 for a null list. None of that depends on the language. Only the way the pieces are put together does, and that is the one thing the split should express.

The copies have already begun to look different without meaning anything different. The Chinese side declares uploadSize as 0 and assigns it three lines later, while the other side initialises it directly. The file type starts as an empty string on both sides and is always overwritten. Someone who adds another file type, or changes what counts as a record, has to notice that the same decision sits in the other branch too. If they miss it, the wording is right in one language and wrong in the rest.

I want to gather the four shared values just above the language check and leave each branch with only its own formatting. Separate helper methods for the file type and the count would also remove the repetition, but both branches would still have to call them and repeat the string lookup and the split. Plain locals are enough, since everything is used within the same method. A single MomentsBean local saves repeating the cast for these reads, and a conditional expression replaces the empty-string start. The lookup of the student string stays inside the Chinese branch, because the other branch has no use for it.

Take a task with studentsName "A,B", fileType 6 and two upload records. Today either branch arrives at two names, the image string and a count of 2, and the non-Chinese one formats the upload string with 2 and the file-type string with 2. With the shared values the inputs to that formatting are identical. For a task with one name, a fileType other than 6 and a null record list, both versions give one name, the video string and a count of 0. The names array keeps its full length, so the Chinese check for more than three names still sees the real total.

The one shift is in order: the names, file type and records are now read before the language is asked for, and in the Chinese case the records are read before the names are joined. That should not matter as long as getRealUploadRecordBeans is a plain read, which it probably is but is worth confirming. A test should pin the summary text in Chinese and in one other language, for fileType 6 and for another value, with a null record list and a filled one, and with three names as well as four.

@@ -93,10 +93,18 @@
         // 显示上传节点的时间，学生和本次上传的内容
         activity.uploadProgressBar.setVisibility(View.GONE);
         activity.uploadProgressBarBlue.setVisibility(View.GONE);
+        // These values are the same for every language; only the way they are combined differs.
+        MomentsBean moment = (MomentsBean) uploadTaskBean;
+        String upload = activity.getResources().getString(R.string.info_moment_uploadfile);
+        String[] names = moment.studentsName.split(",");
+        String fileType = activity.getResources().getString(moment.fileType == 6
+                ? R.string.info_moment_uploadfile_image// 图片
+                : R.string.info_moment_uploadfile_vedio);// 视频
+        // The number shown is the count of real upload records, or 0 when there are none.
+        List beans = moment.getRealUploadRecordBeans();
+        int uploadSize = beans == null ? 0 : beans.size();
         if (DataCache.getInstance().getCurrentLanguage().equals("zh")) {
             String deng = activity.getResources().getString(R.string.student);
-            String upload = activity.getResources().getString(R.string.info_moment_uploadfile);
-            String[] names = ((MomentsBean) uploadTaskBean).studentsName.split(",");
             // At most three names are joined. Example: "A,B,C,D" gives "A,B,C", then the deng
             // string, the count 4 and the student string are added, and the result is formatted
             // into the upload text.
@@ -109,16 +117,6 @@
                     }
                 }
             }
-            String fileType = "";
-            if (((MomentsBean) uploadTaskBean).fileType == 6) {// 图片
-                fileType = activity.getResources().getString(R.string.info_moment_uploadfile_image);
-            } else {
-                fileType = activity.getResources().getString(R.string.info_moment_uploadfile_vedio);// 视频
-            }
-            int uploadSize = 0;
-            // The number shown is the count of real upload records, or 0 when there are none.
-            List beans = ((MomentsBean) uploadTaskBean).getRealUploadRecordBeans();
-            uploadSize = beans == null ? 0 : beans.size();
             String uploadText = "";
             if (names.length > 3) {
                 uploadText = students.toString();
@@ -132,16 +130,6 @@
         } else {
             // Other languages format the upload string with the record count and the file-type
             // string with the total number of names; no names are listed.
-            String upload = activity.getResources().getString(R.string.info_moment_uploadfile);
-            String[] names = ((MomentsBean) uploadTaskBean).studentsName.split(",");
-            String fileType = "";
-            if (((MomentsBean) uploadTaskBean).fileType == 6) {// 图片
-                fileType = activity.getResources().getString(R.string.info_moment_uploadfile_image);
-            } else {
-                fileType = activity.getResources().getString(R.string.info_moment_uploadfile_vedio);// 视频
-            }
-            List beans = ((MomentsBean) uploadTaskBean).getRealUploadRecordBeans();
-            int uploadSize = beans == null ? 0 : beans.size();
             String uploadText = (String.format(upload, uploadSize) + String.format(fileType, names.length));
             activity.uploadSummaryText.setText(uploadText);
         }
